Switching between the back and front camera currently means opening the camera settings screen and picking from the list. A quick "switch camera" action elsewhere in the app, such as a notification or overlay button, has no supported way to flip the stored choice. We want a single call that swaps the stored facing to the other camera and reports the new facing.

The preference keeps its choice as the string "0" (back) or "1" (front) under a private key in the default shared preferences. Outside code can only read it: getFacing parses the stored string into an int, falling back to 1 when the string does not parse, and indexOfFacing maps a stored string to its list position. Nothing lets outside code change the value. A switch-camera action would have to copy the key and the value strings, which are private here for good reason, since this class owns the stored format. So the toggle belongs next to getFacing, as a static method taking the same SharedPreferences that CameraConfigFactory already passes to getFacing.

The lookup preferences.getString(KEY, defaultFacing) also appears in both getFacing and init. A toggle would add a third copy, so I am moving it into one private static helper that all three use. That keeps the default-front rule in one place. Neither getFacing's result nor the summary init shows changes, because the helper returns exactly what the inline calls returned.

For the toggle rule, I treat the stored value as back only if it equals FACING_BACK_VALUE, and as front otherwise. The new value is the opposite constant, written with apply(). That matches how getFacing already reads the store: an unparseable string counts as front there, so toggling from it should give back. I considered stepping by position through facingValues using indexOfFacing. But indexOfFacing returns -1 for an unknown string, so that path needs its own special case, and the simple comparison already covers it. After writing, the method returns getFacing(preferences). apply() updates the in-memory map at once, so the read sees the new value, and the result always comes through the same parsing callers already rely on. The stored format stays "0" or "1", so saved data and CameraConfigFactory are unaffected.

Some examples. With nothing stored, getFacing gives 1 today and still does. Toggling writes "1"'s opposite, "0", and returns 0. With "0" stored, toggling writes "1" and returns 1; a second toggle writes "0" and returns 0. With a junk string like "x" stored, getFacing gives 1 under both old and new lines, and toggling writes "0" and returns 0. A stray "2" would also toggle to back, which seems right because it matches neither list entry.

One caveat: if the settings screen is open while something else toggles, the preference's summary and value in memory stay stale until the screen is recreated. init reads the store only at construction. That is acceptable for an action that runs outside settings. A test should check three things: each starting state ("0", "1", absent, unparseable) lands on the expected stored string and return value; two toggles return to the original for "0" and "1"; and getFacing still returns 1 for an empty store.

@@ -73,11 +73,28 @@
     public static int getFacing(SharedPreferences preferences) {
         // A stored "0" yields 0, while an unparseable string falls back to 1, the same as the
         // front default.
-        return NumberParser.parseOrDefault(preferences.getString(KEY, defaultFacing), 1);
+        return NumberParser.parseOrDefault(getStoredFacing(preferences), 1);
+    }
+
+    /**
+     * Switches the stored facing preference to the other camera.
+     *
+     * @param preferences Contains preference key-values.
+     * @return The facing preference after switching.
+     */
+    public static int toggleFacing(SharedPreferences preferences) {
+        // Anything other than the back value counts as front, matching the fallback in getFacing.
+        String next = FACING_BACK_VALUE.equals(getStoredFacing(preferences)) ? FACING_FRONT_VALUE : FACING_BACK_VALUE;
+        preferences.edit().putString(KEY, next).apply();
+        return getFacing(preferences);
     }
 
     public static int indexOfFacing(String value) {
         return Arrays.asList(facingValues).indexOf(value);
+    }
+
+    private static String getStoredFacing(SharedPreferences preferences) {
+        return preferences.getString(KEY, defaultFacing);
     }
 
     private void init() {
@@ -90,7 +107,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The summary comes from the stored string rather than the default, so a saved back choice
         // shows the back label when the screen opens.
-        setSummary(entries[indexOfFacing(preferences.getString(KEY, defaultFacing))]);
+        setSummary(entries[indexOfFacing(getStoredFacing(preferences))]);
     }
 
     public final String[] getFacingEntries() {
